The QQ login trusts whatever replies come back. If the login reply lacks the access token, expiry or openid, the error is only printed and the flow carries on. The profile request then runs with whatever token the Tencent instance already held, which may belong to an earlier login. A profile reply that reports an error code is parsed as if it were a real profile, and the app logs into its server with empty fields. Incomplete or error replies should end the login with the existing failure messages. When only one picture URL is present, it should be used for both.

Today the top-level onComplete clears the shared instance and rejects a null reply or an empty JSON object. It then calls initOpenidAndToken and goes straight on to read the QQToken and request the profile. initOpenidAndToken calls getString for "access_token", "expires_in" and "openid" inside a try block. When a key is absent it throws, and the exception is only printed. When a value is empty, the values are simply not stored. In both cases the method returns normally, and onComplete has no way of knowing that nothing was stored.

That is the main weakness. Take a reply that has "access_token" and "expires_in" but no "openid". Under the present lines getString("openid") throws, the stack trace is printed, and nothing reaches the Tencent instance or the preferences. onComplete then reads getQQToken from the same Tencent instance. That token is whatever the instance held before: probably a previous account's token and openid, or nothing at all. The profile request and the later server login then run for that older session, or with a null open_id. Under the new lines the same reply produces the login_fail toast and a log line, and the flow returns before any profile request.

To make that possible, initOpenidAndToken returns a boolean. It is true only on the path where all three values were non-empty and were stored, and false when a key is missing or a value is empty. The method is public, so I keep its name and argument. A caller that ignores the result still compiles and behaves exactly as before, so the change is source-compatible. I prefer this to repeating the three key checks in onComplete, because the method already owns the rule about which values count as complete. Two copies of that rule would drift apart.

I reuse R.string.login_fail for this case, the same text the null and empty replies already show. For the user these are all one situation: QQ answered, but not with a usable login. I add a distinct log message so this cause can still be told apart from the other two in the log. I do not call mListener.onFailed here. That shows user_login_failed, which belongs to the onError path, and calling both would stack two toasts.

The null check changes shape slightly. The present cast to JSONObject would throw ClassCastException for a reply of another type. I fold that case into the first check with instanceof, which is also false for null, so a null reply still gets the same toast and log line as before. With the cast now guarded, the later "null != jsonResponse" test can never be false, and I drop it. The comment saying an empty object counts like a null reply stays true.

The second weakness sits in the profile callback. It calls QqUser.parse(response.toString()) and builds RequestParams from whatever comes out. The QQ profile endpoint reports its outcome in a "ret" field, with 0 meaning success. An error reply still arrives through onComplete, not onError. Today such a reply, say {"ret":100030,"msg":"…"}, is parsed into a user whose nickname and picture fields are probably all null. The getInstance listener then shows login_success and calls LoginUtil.login with those empty values. Under the new lines, a non-zero ret goes to getUserInfoFailed, which shows user_login_get_userinfo_error, the message that already exists for a failed profile request.

I read ret with optInt and a default of 0, not -1. A profile reply that for some reason has no ret field still carries the profile, and I do not want to turn a login that works today into a failure. Only an explicit non-zero ret is treated as an error. A response that is not a JSONObject, including null, is also a failure. Today null would throw a NullPointerException on toString inside the SDK callback. I also check the result of QqUser.parse for null. That helper is defined elsewhere and probably returns null when its own parsing fails, so the check costs nothing and keeps a bad parse from reaching the field reads.

Every profile failure now goes through one private helper. It logs a reason and calls mListener.getUserInfoFailed. Three callbacks report this failure: onError, onCancel, and the new checks in onComplete. With the helper, the null check on mListener and the log call are written once. For onError the reason includes errorCode and errorMessage from the UiError, since that is the only place the cause is available. The helper's name does not clash with the IUiListener methods of the anonymous class, so the inner calls resolve to the outer method without qualification.

The third gap concerns the pictures. The server receives "thumb" from figureurl_qq_1 and "avatar" from figureurl_qq_2. When one of them is empty, the server gets an empty picture even though the other URL is known. Under the present lines a profile with figureurl_qq_1 "U1" and an empty figureurl_qq_2 sends thumb "U1" and avatar "". Under the new lines it sends "U1" for both. When both are empty, both stay empty, as today. When both are present, nothing changes. The parameter names, the other six parameters and their order stay as they are, so the request the server expects keeps its shape.

I considered retrying the profile request once before reporting failure. A retry would only hide the ret codes that mean the token is bad. The existing message already tells the user to log in again, and a fresh login is the real remedy.

I also considered dropping the stored credentials when the profile step fails. That would mean writing placeholder values into the same preference keys other code probably reads. I leave the stored values alone, because they are a valid QQ login even when the profile request failed.

Some things stay as they are. The shared instance is still cleared first in every top-level callback. onCancel and the top-level onError are untouched. The getInstance listener still decides between the login_success and login_failed_try_again toasts. The preference keys and their stored values are unchanged, and the gender value still goes to the server exactly as QQ sends it.

The file's header comment describes the success path as storing the three values and then requesting the profile. That needs to say that a reply missing any of them fails before the profile request. It should also mention the ret check and the picture fallback. The Javadoc on initOpenidAndToken gains a sentence on what it returns.

A test should feed onComplete a JSONObject missing "openid" and check that no profile request is made and that login_fail is shown. It should also check that a complete reply makes initOpenidAndToken return true and store the three preference values. On the profile side, a JSONObject with ret 100030 should reach getUserInfoFailed and never getUserInfoSuccessed. A profile with ret 0 and only figureurl_qq_1 set should produce params whose thumb and avatar are the same URL. A profile without any ret field should still succeed.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a QQ login. On success it stores the access token, expiry and openid in
- * the Tencent instance and in preferences, then requests the user's profile. From the profile it
- * builds RequestParams and hands them to an AuthListener that logs into the app's server through
+ * Handles the result of a QQ login. When the reply carries the access token, expiry and openid it
+ * stores them in the Tencent instance and in preferences, then requests the user's profile; a reply
+ * missing any of them fails before the profile request. A profile reply whose ret is not 0 fails as
+ * well. From the profile it builds RequestParams, using either picture URL for both when the other
+ * is empty, and hands them to an AuthListener that logs into the app's server through
  * LoginUtil. One static instance is kept per context, and each top-level callback clears it so the
  * next login starts fresh. Failures and cancels are shown as toasts.
  */
@@ -90,19 +92,26 @@
 		// Each top-level callback clears the shared instance first, even on an empty reply, so the
 		// next getInstance call builds a new one.
 		mUserQQAuthListener = null;
-		if (null == response) {
+		// A missing reply, or one that is not a JSON object, counts as a failed login.
+		if (!(response instanceof JSONObject)) {
 			ToastUtil.showToast(mContext, R.string.login_fail);
 			LogUtil.e(tag, "返回为空,登录失败");
 			return;
 		}
 		JSONObject jsonResponse = (JSONObject) response;
 		// An empty JSON object counts as a failed login, the same as a null reply.
-		if (null != jsonResponse && jsonResponse.length() == 0) {
+		if (jsonResponse.length() == 0) {
 			ToastUtil.showToast(mContext, R.string.login_fail);
 			LogUtil.e(tag, "返回为空,登录失败");
 			return;
 		}
-		initOpenidAndToken(jsonResponse);
+		// Without all three credentials the Tencent instance keeps whatever token it held before,
+		// so the profile request would run for that older login. Such a reply fails here instead.
+		if (!initOpenidAndToken(jsonResponse)) {
+			ToastUtil.showToast(mContext, R.string.login_fail);
+			LogUtil.e(tag, "返回缺少access_token、expires_in或openid,登录失败");
+			return;
+		}
 
 		// initOpenidAndToken must run first, because the QQToken read here comes from the same
 		// Tencent instance that was just given the access token and openid.
@@ -112,22 +121,47 @@
 
 			@Override
 			public void onError(UiError error) {
-				if (mListener != null) {
-					mListener.getUserInfoFailed();
-				}
+				onUserInfoFailed("获取用户信息出错:" + (error == null ? "" : error.errorCode + " " + error.errorMessage));
 			}
 
 			@Override
 			public void onComplete(Object response) {
-				QqUser user = QqUser.parse(response.toString());
+				// The profile reply reports ret 0 on success; a missing reply, or any other ret, leaves
+				// no nickname or pictures to send, so it counts as a failed profile request. A reply
+				// without ret is taken as a profile.
+				if (!(response instanceof JSONObject)) {
+					onUserInfoFailed("获取用户信息返回为空");
+					return;
+				}
+				JSONObject profile = (JSONObject) response;
+				int ret = profile.optInt("ret", 0);
+				if (ret != 0) {
+					onUserInfoFailed("获取用户信息失败:" + ret + " " + profile.optString("msg"));
+					return;
+				}
+				QqUser user = QqUser.parse(profile.toString());
+				if (user == null) {
+					onUserInfoFailed("用户信息解析失败");
+					return;
+				}
+				// Some accounts come back with only one of the two picture URLs; that one then serves
+				// as both thumb and avatar, so the server does not get one of them empty.
+				String thumb = user.figureurl_qq_1;
+				String avatar = user.figureurl_qq_2;
+				if (TextUtils.isEmpty(avatar)) {
+					avatar = thumb;
+				}
+				if (TextUtils.isEmpty(thumb)) {
+					thumb = avatar;
+				}
 				// The profile reply supplies the nickname, both picture URLs and the gender; the
 				// open id, access token and expiry come from the QQToken.
 				RequestParams params = new RequestParams();
 				params.put("auth", "qq");
 				params.put("open_id", qqToken.getOpenId());
 				params.put("nickname", user.nickname);
-				params.put("thumb", user.figureurl_qq_1);
-				params.put("avatar", user.figureurl_qq_2);
+				params.put("thumb", thumb);
+				params.put("avatar", avatar);
 				params.put("gender", user.gender);
 				params.put("token", qqToken.getAccessToken());
 				params.put("expires", "" + qqToken.getExpireTimeInSecond());
@@ -139,9 +173,7 @@
 			@Override
 			public void onCancel() {
 				// A cancelled profile request is reported the same way as an error.
-				if (mListener != null) {
-					mListener.getUserInfoFailed();
-				}
+				onUserInfoFailed("获取用户信息被取消");
 			}
 		});
 
@@ -158,9 +190,9 @@
 	/**
 	 * getString throws if any of the three keys is absent, and the exception is only printed.
 	 * Values are stored, in the Tencent instance and in preferences, only when all three are
-	 * non-empty.
-	 */
-	public void initOpenidAndToken(JSONObject jsonObject) {
+	 * non-empty, and only then is true returned. Callers that ignore the result behave as before.
+	 */
+	public boolean initOpenidAndToken(JSONObject jsonObject) {
 
 		try {
 			String token = jsonObject.getString("access_token");
@@ -170,12 +202,13 @@
 				TencentUtils.getInstance().getTencent(mContext).setAccessToken(token, expires);
 				TencentUtils.getInstance().getTencent(mContext).setOpenId(openId);
 				setQqToken(token, expires, openId);
+				return true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
@@ -188,6 +221,17 @@
 	}
 
 	/**
+	 * Every way the profile request can fail (error, cancel, an empty or unparsable reply, or a
+	 * non-zero ret) ends here, so the cause is logged once and the listener hears of it once.
+	 */
+	private void onUserInfoFailed(String reason) {
+		LogUtil.e(tag, reason);
+		if (mListener != null) {
+			mListener.getUserInfoFailed();
+		}
+	}
+
+	/**
 	 * Callbacks that the anonymous class in getInstance implements with toasts and the server
 	 * login.
 	 */
